Template clipping can only be switched off as a whole today. When one processor type misbehaves under clipping, whether a vanilla type or one a compat classifier judged wrongly, the only escape is to turn clipping off for every placement, which throws away all of its benefit. Users need a way to name specific processor classes, or whole packages of them, whose placements should always go to vanilla while everything else keeps being clipped. The list should be settable at startup through a system property, and the stats line should show it. With nothing named, behaviour must not change.

Right now `clipped` has exactly three ways to refuse a placement without looking at its processors: `ENABLED`, read once from the `generatoraccelerator2.templateClip` system property, `HOOK.allowed()`, and a missing box. Past those, a placement is handed back only when a processor has no kind, when a drawing chain meets a shared random, when a centre processor's box falls short of the generating chunk, or when `CappedPlacement` declines a capped placement. Whether a processor has a kind is decided by `kind`, which trusts `PER_BLOCK` first and then the registered classifiers in order. Nothing lets a user overrule that judgement for one class.

This matters because the classifications are claims about other code. A compat classifier can call a processor `PLAIN` when it really draws, or a vanilla type in `PER_BLOCK` can behave differently under some other mod's mixin. When that happens the only lever is `-Dgeneratoraccelerator2.templateClip=false`, which sends every placement to vanilla. What is wanted is a finer lever: a comma-separated list of processor classes, read from a new property `generatoraccelerator2.templateClip.exclude`, whose placements are always stood down.

I want the names to be easy to write. An entry is matched against both `Class.getName()` and `getSimpleName()`, so `BlockRotProcessor` works as well as the full name. A class in a named package always has a dot in its full name and never in its simple name, so the two lookups cannot confuse one another except in the default package, where the two names coincide anyway. Nested classes need the full name with its `$`, which I document. An entry ending in `.*` becomes a package prefix with the trailing dot kept, so `com.example.*` matches `com.example.worldgen.FooProcessor` but not `com.examples.Bar`. A lone `.*` would leave a prefix of just a dot, which would match almost everything, so a prefix of length one or less is ignored. Blank entries from stray commas are ignored after trimming. A bare `*` is stored as a literal name and matches nothing, which seems the safest reading.

Where the check goes is the main design question. Putting it only in the processor loop of `clipped` is not enough, because some classifiers probably ask `kind` again for processors nested inside list processors, and an excluded class buried there would slip through. So `kind` itself returns null for an excluded class, before `PER_BLOCK` and the classifiers are consulted. Any classifier that recurses through `kind` then sees an unknown processor and, as it does today for unknowns, declines the whole wrapper. `CappedPlacement` probably also asks `kind` for the delegate, and it gets the same answer.

That alone would give a vague stand-down reason: the loop would record the plain class name, the same key it uses for an unclassified type, so a user checking `stats()` could not tell "excluded on purpose" from "not understood". I therefore also check in the loop, ahead of `kind`, and stand down with a reason of the form `excluded <class name>`. The wrapper itself is checked before it is unwrapped, so naming `CappedProcessor` excludes every capped placement, and after unwrapping the delegate is checked with a reason of `excluded CappedProcessor of <class name>`. Nested exclusions found only through a classifier still carry the outer class name as their reason. I accept that, and I mention it in the comment on `standDown`, whose note about one key per unclassified type now needs to say that excluded types get keys too.

Storage has to be thread safe, because placements run on worker threads and I also expose a public `exclude(String)` so a compat module or a command can add names at runtime. Names go into a `ConcurrentHashMap.newKeySet()`, and prefixes into a `CopyOnWriteArrayList`, matching the copy-on-write lists already used for classifiers and return steps. The static initializer that parses the property must sit after both fields, since static initializers run in text order. `exclude` touches only those two collections, so calling it from that block is safe even though `STOOD_DOWN` is initialized later.

Cost is small. `excluded` is called once or twice per processor per placement, plus once per `kind` call. When both collections are empty it returns at the first line, so a default setup pays two `isEmpty` calls. With entries set, it does two hash lookups and a short prefix scan. I considered caching the decision per class, but the lookups are already cheap, and a cache would have to be invalidated whenever `exclude` adds a name.

The stats line gains a segment, placed after the jigsaw part and before the stand-down reasons, listing every excluded name and every prefix written back with its `*`, sorted. That segment is omitted when nothing is excluded, so the default text stays exactly as it is. The per-reason breakdown, which lists only the six most frequent reasons, already shows there how many placements each exclusion sent back, through the `excluded ...` keys.

Here is an example. With the property unset, a placement whose only processor is `BlockRotProcessor` gets kind draws true and gravity false from `kind`. Without a shared random it is clipped: `CLIPPED` goes up by one and `perBlock` runs. With `-Dgeneratoraccelerator2.templateClip.exclude=BlockRotProcessor`, the loop's first check matches the simple name, `standDown` records `excluded net.minecraft.world.level.levelgen.structure.templatesystem.BlockRotProcessor`, `VANILLA` rises by one, `clipped` returns null, and vanilla places the template.

A second example uses `com.example.*`. A chain of `RuleProcessor` followed by a classifier-known `com.example.worldgen.FooProcessor` used to be clipped if the classifier returned `PLAIN`. Now the second iteration of the loop matches the prefix `com.example.` and stands down with `excluded com.example.worldgen.FooProcessor`. The `RuleProcessor` iteration before it is unaffected and adds nothing to any counter.

The placements the user leaves alone keep everything they have. `kind` for an unexcluded class returns what it returned before, the loop only adds an early return, and the order of classifier queries and return steps does not move. The class comment needs one more clause, because "whatever this cannot judge" is no longer the only thing handed to vanilla.

A test should pin several things. With a simple name excluded, `kind` returns null for that vanilla processor and `clipped` returns null, with `VANILLA` incremented once. A `CappedProcessor` wrapping an excluded delegate stands down with the `CappedProcessor of` reason. A `.*` entry matches classes in subpackages but not in a package that merely shares the prefix's letters. Blank entries, a lone `.*`, and surrounding spaces are ignored or trimmed. Because the property is read in a static block, a test is better off calling `exclude` directly than setting the property after the class has loaded. Since there is no removal, such a test leaves the class excluded for the rest of the run, so it should use a processor type no other test depends on.

@@ -36,7 +36,7 @@
 /**
  * Clips a template's block list to the placement's bounding box before the
  * processors run, so a block outside the box is never processed. Whatever this
- * cannot judge is left to vanilla.
+ * cannot judge, and any processor class the user excludes, is left to vanilla.
  */
 public final class TemplatePlacement {
     private TemplatePlacement() {}
@@ -44,6 +44,22 @@
     /** Read off a system property; {@code "false"} turns clipping off. */
     public static boolean ENABLED =
             !"false".equals(System.getProperty("generatoraccelerator2.templateClip"));
+
+    /**
+     * Processor class names whose placements are always left to vanilla, matched against the
+     * full name as {@link Class#getName} gives it or against the simple name.
+     */
+    private static final Set<String> EXCLUDED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Package prefixes, each ending in a dot, whose processor classes are always left to vanilla. */
+    private static final List<String> EXCLUDED_PACKAGES = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    static {
+        // A comma-separated list; an entry ending in ".*" excludes a package and its subpackages.
+        String list = System.getProperty("generatoraccelerator2.templateClip.exclude");
+        if (list != null) {
+            for (String name : list.split(",")) exclude(name);
+        }
+    }
 
     private static final HookTargets.Hook HOOK = HookTargets.hook("structures.templateClip");
 
@@ -65,7 +81,8 @@
         // STOOD_DOWN.
         VANILLA.increment();
         // Each distinct reason string gets its own counter; the reason strings include class
-        // names, so there is one key per unclassified processor type.
+        // names, so there is one key per unclassified or excluded processor type. An excluded
+        // class found only inside another processor is counted under the outer class name.
         STOOD_DOWN.computeIfAbsent(why, k -> new LongAdder()).increment();
         return null;
     }
@@ -134,9 +151,39 @@
         CLASSIFIERS.add(classifier);
     }
 
+    /**
+     * Leaves every placement using the named processor class to vanilla. A name ending in
+     * {@code ".*"} names a package and its subpackages; blank names are ignored.
+     */
+    public static void exclude(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        if (trimmed.endsWith(".*")) {
+            // The trailing dot is kept so "com.example.*" does not match "com.examples".
+            String prefix = trimmed.substring(0, trimmed.length() - 1);
+            if (prefix.length() > 1 && !EXCLUDED_PACKAGES.contains(prefix)) EXCLUDED_PACKAGES.add(prefix);
+        } else {
+            EXCLUDED.add(trimmed);
+        }
+    }
+
+    /** Whether placements using a processor of {@code type} are always left to vanilla. */
+    static boolean excluded(Class<?> type) {
+        if (EXCLUDED.isEmpty() && EXCLUDED_PACKAGES.isEmpty()) return false;
+        String name = type.getName();
+        if (EXCLUDED.contains(name) || EXCLUDED.contains(type.getSimpleName())) return true;
+        for (String prefix : EXCLUDED_PACKAGES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public static Kind kind(StructureProcessor processor, RegistryAccess registries) {
         Class<?> type = processor.getClass();
+        // An excluded class has no kind, so a chain that nests it inside a processor a classifier
+        // judges through this method is left to vanilla as well.
+        if (excluded(type)) return null;
         if (PER_BLOCK.contains(type)) {
             // Only the rot and age processors draw, only gravity needs every height, and only the
             // no-op is unchanged; none of these needs the centre.
@@ -177,12 +224,18 @@
         boolean capped = false;
         RegistryAccess registries = level.registryAccess();
         for (StructureProcessor p : processors) {
+            // Excluded classes are checked before kind so the reason says they were excluded; an
+            // excluded wrapper sends the placement back before its delegate is looked at.
+            if (excluded(p.getClass())) return standDown("excluded " + p.getClass().getName());
             StructureProcessor judged = p;
             if (p.getClass() == CappedProcessor.class) {
                 capped = true;
                 // The wrapper itself is never classified; the processor it wraps decides whether
                 // the placement can be clipped.
                 judged = ((dev.milemex.generatoraccelerator2.mixin.structure.CappedProcessorAccessor) p).ga2$delegate();
+                if (excluded(judged.getClass())) {
+                    return standDown("excluded CappedProcessor of " + judged.getClass().getName());
+                }
             }
             Kind kind = kind(judged, registries);
             // One processor of unknown kind sends the whole placement back to vanilla, with the
@@ -379,6 +432,10 @@
                 + ", handed out again " + JigsawLists.KEPT.sum()
                 + (JigsawLists.VERIFIED.sum() > 0
                         ? " (verified " + JigsawLists.VERIFIED.sum() + ", differing " + JigsawLists.DIFFERING.sum() + ")" : "")
+                + (EXCLUDED.isEmpty() && EXCLUDED_PACKAGES.isEmpty() ? ""
+                        : "; always left to vanilla: " + java.util.stream.Stream.concat(EXCLUDED.stream(),
+                                        EXCLUDED_PACKAGES.stream().map(prefix -> prefix + "*"))
+                                .sorted().collect(Collectors.joining(", ")))
                 + (STOOD_DOWN.isEmpty() ? ""
                         : "; left to vanilla for " + STOOD_DOWN.entrySet().stream()
                                 .sorted((a, b) -> Long.compare(b.getValue().sum(), a.getValue().sum()))
